The history row of the city picker shows every stored history city. A long history grows into many grid rows and pushes the rest of the city list down. Callers should be able to cap the history grid at a chosen number of rows and keep the first entries. When no cap is set, every entry should still show, as it does today.

Today getItemCount returns mData.size() when the list is present and 0 when it is null. The grid therefore gets one cell per history entry, laid out in rows of SPAN_COUNT columns. Nothing bounds how many rows that is. The history row sits above the main city list, so a long history takes more and more of the screen before the user reaches the alphabetical list. The adapter is the natural place for the limit. It alone decides how many cells the grid holds, and onBindViewHolder only ever reads positions below getItemCount, so a smaller count simply means fewer cells with no other change.

One option is to trim the list before handing it over, but the list is the caller's history data and is probably used elsewhere. Capping the count inside the adapter leaves mData untouched. I express the limit in rows, not items, because the grid is laid out by SPAN_COUNT columns. A row limit always cuts at the end of a whole row, and the caller does not need to know the column count. The option is a setter with a field that defaults to 0. Zero or a negative value means no limit, so an adapter that never has the setter called behaves exactly as now, and the existing construction in CityListAdapter keeps working unchanged. The setter calls notifyDataSetChanged when the value actually changes, so an adapter that is already attached updates. That adapter is rebuilt on each bind anyway, so it would most likely set the limit right after construction, next to setClickListener.

I want to avoid multiplying the row limit by SPAN_COUNT outright, since a very large limit would overflow int. Instead I first work out how many rows the data needs: (size + SPAN_COUNT - 1) / SPAN_COUNT. I only cut the count when that exceeds mMaxRows. In that case mMaxRows is smaller than a number that is itself at most size, so mMaxRows * SPAN_COUNT stays within range. The null case still returns 0 before any of this runs.

Some examples. With ten history entries and no limit, the count stays 10. With a limit of 2 rows, ten entries need 4 rows, so the count becomes 2 * 3 = 6 and the first six cities show. With four entries and a limit of 2, the data needs exactly 2 rows, so nothing is cut and the count stays 4. A last partial row is never hidden unless it lies beyond the limit. A limit of 1 with two entries gives 2, not 3.

A test should check these points. The default limit returns the full size. A limit of 2 over ten entries returns 6. A limit equal to the rows needed changes nothing. Zero and negative values both mean unlimited. A null list still gives 0. The click listener and width logic are untouched, since the capped positions are simply never bound.

@@ -32,6 +32,10 @@
     private Context mContext;
     private List<CityEntity> mData;
     private CityListAdapter.ClickListener mClickListener;
+    /**
+     * Maximum number of grid rows to show; zero or less shows every history entry.
+     */
+    private int mMaxRows = 0;
 
     public GridListHistoryAdapter(Context mContext, List<CityEntity> mData) {
         this.mContext = mContext;
@@ -82,7 +86,28 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        int rowsNeeded = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (mMaxRows > 0 && rowsNeeded > mMaxRows) {
+            size = mMaxRows * SPAN_COUNT;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows of SPAN_COUNT cells each, so a long history does
+     * not push the rest of the city list down. Zero or a negative value removes the limit, which
+     * is also the default. The history list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
